A two-button question dialog, such as asking whether to leave the current transaction, can only be built step by step: create the dialog, set the message, then wire each button. Only the one-button confirm case has a ready factory. A matching one-call factory would keep these dialogs consistent.

Today the only factory is createConfirmDialog. It builds a one-button dialog: it relabels the left button as OK with the given callback and calls hideRightButton(true), which hides the right button and the divider. Elsewhere in the program, exit prompts are built by hand. They construct a CommonDialog, call setMessage, then setOnLeftClickListener("取消", null) and setOnRightClickListener("确定", ...). Each such screen repeats that sequence. Each one could also end up in an odd layout if a hide call was made earlier, because the two hide methods share one divider and the last call wins.

I want a second static factory beside createConfirmDialog. It takes the message plus a label and a MessageClick for each button. I am not changing createConfirmDialog itself, and I am not adding an overload of the listener setters. The gap is the missing two-button counterpart, and a factory mirrors the existing pattern. The factory wires both buttons through the existing setters. It then calls hideLeftButton(false), which sets the left button, the divider and the right button all to VISIBLE. That guarantees the two-button layout and does not rely on whatever visibility the inflated layout probably has.

The edge cases come from the setters. A null label keeps the current text, so passing null keeps the defaults set in init, 取消 on the left and 确定 on the right. A null callback leaves that button only closing the dialog. Both buttons still dismiss first and then call their callback with the dialog and a null Bundle. The class header comment should mention the new factory. A test should check both labels, that both buttons and the divider are visible, and that a null label or null callback behaves as described.

Example: createChoiceDialog(ctx, "您确定要退出当前交易吗？", null, null, null, c). This gives a dialog labelled 取消 and 确定. Tapping the left button only dismisses. Tapping the right button dismisses and then calls c.onclick(dialog, null). That is the same result the four manual calls give today. createConfirmDialog(ctx, "资料上送成功", null) still gives a single OK button that only closes the dialog.

@@ -4,7 +4,8 @@
  * and OK labels. Every setter uses those cached views, so init must have run before any of them is
  * called. Either button dismisses the dialog first and then calls its MessageClick with this
  * dialog and a null Bundle. The two hide methods share the divider and force the opposite button
- * visible, so the last hide call decides the layout.
+ * visible, so the last hide call decides the layout. createConfirmDialog builds a one-button
+ * dialog; createChoiceDialog builds a two-button dialog with both buttons and the divider shown.
  */
 package com.newland.lqq.dialog.message;
 
@@ -163,5 +164,22 @@
 		return cd;
 	}
 
+	/**
+	 * 返回一个具备取消/确定两个按钮的dialog
+	 * 
+	 * A null label keeps the default text (取消 on the left, 确定 on the right) and a null
+	 * MessageClick makes that button only close the dialog. Both buttons and the divider are shown.
+	 */
+	public static CommonDialog createChoiceDialog(Context context, String msg,
+			String leftText, MessageClick left, String rightText,
+			MessageClick right) {
+		CommonDialog cd = new CommonDialog(context);
+		cd.setMessage(msg);
+		cd.setOnLeftClickListener(leftText, left);
+		cd.setOnRightClickListener(rightText, right);
+		cd.hideLeftButton(false);
+		return cd;
+	}
+
 
 }
